A localized object of this kind always returns null as its description, even when a suitable message exists. Let subclasses supply a message for the description, formatted for the requested locale with the title's parameters. Without one, the description must stay null and titles must not change.

getDescription returns null whatever locale it is given, so anything that shows a title alongside explanatory text gets only the title. getTitle already does the work a description needs: it asks the parameters operator for the values of the requested locale and hands them to formatMessage, or calls formatMessage with the locale alone when there is no operator. A subclass that wants a description today has to override getDescription and repeat that choice itself, and it can easily forget the null case.

I want the subclass to say only which message to use and leave the formatting here. A protected method that returns null by default does that. The alternative is to pass a second message code at construction, but that means more state in every instance, and where trailing parameters are accepted as plain objects, a second code could be mistaken for one of them. The formatting expression moves into a private helper that takes the message code, so title and description follow the same rule and cannot drift apart.

With Locale.ENGLISH, getDescription gives null now, and it still does for any object whose class names no description message. If a subclass returns a code, the same call gives that code's formatMessage result for Locale.ENGLISH, with whatever the operator returns for Locale.ENGLISH, or without parameters when the operator is null. getTitle(Locale.ENGLISH) makes the same formatMessage call as before, on messageCode.

The description shares the title's parameters, so its message text has to use the same positions; the method comment should say so. The operator also runs once more when both texts are requested, which fits its being called on every request anyway. A test should pin down the null default, a subclass description with and without an operator, two locales that yield different parameters, and an unchanged title in each case.

@@ -69,7 +69,18 @@
      * {@link LocalizedOnMessageCode}
      */
     public String getDescription(final Locale aLocale) {
-        // No description is ever provided.
+        // There is no description unless a subclass names a message for it.
+        final MessageCode descriptionCode = getDescriptionMessageCode();
+        return descriptionCode != null ? formatInLocale(descriptionCode, aLocale) : null;
+    }
+    
+    /**
+     * Retrieve the message code of the description. Subclasses may override this; the message is
+     * formatted with the same parameters as the title.
+     *
+     * @return Returns the message code, or null if there is no description.
+     */
+    protected MessageCode getDescriptionMessageCode() {
         return null;
     }
     
@@ -97,10 +108,14 @@
      * {@link LocalizedOnMessageCode}
      */
     public String getTitle(final Locale aLocale) {
+        return formatInLocale(this.messageCode, aLocale);
+    }
+    
+    private String formatInLocale(final MessageCode aMessageCode, final Locale aLocale) {
         // The operator is called for every request with the requested locale, so parameters may
         // differ by locale. Without one, the message is formatted without parameters.
         return this.parameters != null
-            ? this.messageCode.formatMessage(aLocale, this.parameters.unFct(aLocale))
-            : this.messageCode.formatMessage(aLocale);
+            ? aMessageCode.formatMessage(aLocale, this.parameters.unFct(aLocale))
+            : aMessageCode.formatMessage(aLocale);
     }
 }
